The broker/estate search screen always opens in broker mode. A caller that wants estate search has to rely on the user finding the filter popup. When the search button is pressed, only the keyword comes back, so the caller cannot tell whether it was typed as a broker or an estate search. After the activity is recreated, for example on rotation, the chosen mode is lost while the typed text stays. In estate mode an empty result still says no brokers or stores were found.

The mode should be something a caller can set through a "searchType" extra. It should come back with the keyword result, survive recreation, and be reflected in the empty-state text.

Today the mode lives only in the `searchType` field, which starts at 0. Only the popup listener in `showAudioPopup` changes it. `initListeners` hard-codes broker mode: it sets the broker hint and calls `initBrokerList()`. Nothing reads the starting Intent. The broker list screen starts this activity with a bare Intent and request code 1, so no caller passes anything today. It also means no caller can ask for estate search even if it wanted to.

The popup listener does three things inline. It writes the label into `filteView`, picks the hint, and binds a presenter. It chooses the branch by matching `item.getTitle()` against the same string literals given to `menu.add`, and a comment warns that the two must stay identical. If I want `initListeners`, the popup and a state restore to put the screen into a mode, they all need that same sequence. Copying the switch block three times would spread the fragile title matching further. So I pull it into one method that takes a type, sets `searchType`, label, hint, and binds the matching presenter.

I keep the titles and hints in arrays indexed by the type, and I give each popup item the type as its item id. The listener then reads `item.getItemId()` instead of comparing text. The warning comment about identical strings no longer applies, so it goes. The new method also normalises the value: anything other than estate mode falls back to broker mode. This matters because an Intent extra or a restored bundle could carry an unexpected integer. Without the fallback it would be used as an array index and later as the result-key selector.

The method deliberately leaves `searchEdit`'s text alone. The popup still clears `keyword` and the text itself before switching, exactly in the order it does now, so the existing behaviour of wiping the old keyword on a manual switch is unchanged. The restore path must not clear the text. That is why clearing stays with the caller of the method rather than inside it.

For the caller-facing side I add public constants for the two mode values and a public key, "searchType". In `initListeners` the screen reads `getIntent().getIntExtra("searchType", 0)` and switches to that mode. A caller that passes nothing gets 0, which is broker mode with the broker hint, as today. The only visible difference for such a caller is that `filteView`'s text is now set to "经纪人" in code rather than left at whatever the layout declares. The layout probably already shows that label, but it still has to be checked.

Here is an example. A caller starts the screen with "searchType" set to 1. Today the extra is ignored: the hint reads "请输入经纪人姓名、手机号", and typing "万科" sends `brokerQuery` with that keyword to `brokerPresenter.loadQueryTips`. With the change, the hint reads "请输入小区名称", the label reads "小区", and the delayed message sends `buildingQuery` with "万科" to `buildingPresenter.search`. Tapping a row returns it under "BuildingQueryResultBean", which is the key the item click already uses when `searchType` is not 0.

The search button currently puts only "keyWord" in the result with the action "keyWordSearch". I add the current `searchType` under the same "searchType" key. Existing callers that only read "keyWord" see no difference. A caller that cares can now tell a broker keyword from an estate keyword without guessing. Using one key name for both the input extra and the result extra keeps the contract small: a caller can pass the value it got back straight into the next launch.

Recreation is the third gap. `searchType` is a plain field with an initializer, so a recreated activity starts again at 0. Meanwhile the EditText restores its text through the framework's own view state. Take estate mode with "万科" typed, then a rotation. Restoring the text fires `onTextChanged`, which recomputes `keyword` as "万科" and schedules the 250 ms message. `handleMessage` then sees `searchType == 0` and queries brokers. The label and hint probably also fall back to broker values, because neither is saved by a plain TextView's state.

I save `searchType` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. In the restore I call the switch method before `super.onRestoreInstanceState`. By the time the framework puts the text back and `onTextChanged` schedules the delayed search, `searchType` and the bound presenter already belong to the saved mode, so the query goes to the right presenter. The handler only acts after 250 ms, which is long after both calls finish. Even the other order would probably work in practice, but switching first removes any dependence on that timing.

`onRestoreInstanceState` runs after `onCreate`, and `initListeners` is probably called from the base class's `onCreate` after view binding, so the views and presenters exist when the restore switches mode. Rebinding the same presenter a second time is harmless: the popup already rebinds on every switch, and both init methods reuse the existing presenter. If the bundle lacks the key, I default to the current `searchType`. This keeps whatever the Intent asked for.

`getNoDatainfo` returns the broker and store sentence unconditionally. I make it return an estate-specific sentence, "没有搜索到相关小区信息" followed by the same retry line, when `searchType` is estate. Broker mode keeps the exact current text. This is the only change in visible text, and it only happens in estate mode, where the old wording was simply wrong.

Some comments become untrue and need mending. The field comment lists who reads `searchType`; it now also feeds the result extra, the empty text and saved state. The handler comment claims that in mode 1 "the menu handler has already called initBuildingList". With an Intent or a restore setting the mode, that is no longer the only route. I reword it to say every path into estate mode goes through the switch method, which binds `buildingPresenter`. While there I compare against the named broker constant so the handler reads the same as the rest. The header comment's "returns only the keyword" also gets updated, along with a mention of the extra. The new `Bundle` import sits with the other `android.os` imports.

Tests should pin down a few behaviours. Launching with no extra behaves exactly as before: broker hint, broker presenter, broker empty text. Launching with "searchType" 1 binds the estate presenter and uses its hint. Launching with an out-of-range value such as 5 falls back to broker mode rather than throwing on the array index. The keyword result carries the mode alongside "keyWord" under the unchanged action. A recreated activity in estate mode with text present sends the restored keyword to `buildingPresenter.search`, not to the broker presenter. Switching modes from the popup still clears the text and hides the list, as the existing comment about `setText("")` describes.

@@ -5,14 +5,16 @@
  * presenter to the same recycler and swipe layout. Each text change stores the trimmed keyword and
  * restarts a 250 ms delay on searchHandler, so only the last edit in that window sends a query to
  * the presenter for the current mode. Tapping a result returns it with RESULT_OK under a key that
- * depends on the mode, while the search button returns only the keyword with the action
- * "keyWordSearch".
+ * depends on the mode, while the search button returns the keyword and the current mode (under
+ * "searchType") with the action "keyWordSearch". Callers may open the screen in broker or estate
+ * mode through the same "searchType" extra, and the mode is kept when the activity is recreated.
  */
 package com.meldezo.ui.broker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -67,10 +69,25 @@
     TextView filteView;
 
     /**
-     * 0 selects broker search and 1 selects estate search; the item click, searchHandler and
-     * onReload all read it to choose the presenter and the result key.
-     */
-    int searchType = 0;
+     * Intent extra a caller may set to open the screen in a given mode. The keyword result carries
+     * the same key so the caller knows which mode the keyword was typed in.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+    public static final int SEARCH_TYPE_BROKER = 0;
+    public static final int SEARCH_TYPE_BUILDING = 1;
+
+    /**
+     * Popup titles and hints indexed by searchType; each popup item uses its index as item id.
+     */
+    private static final String[] SEARCH_TYPE_TITLES = {"经纪人", "小区"};
+    private static final String[] SEARCH_TYPE_HINTS = {"请输入经纪人姓名、手机号", "请输入小区名称"};
+
+    /**
+     * 0 selects broker search and 1 selects estate search; the item click, searchHandler,
+     * onReload, the keyword result, the empty-state text and the saved state all read it.
+     * Only switchSearchType writes it.
+     */
+    int searchType = SEARCH_TYPE_BROKER;
     /**
      * Query objects are kept across searches; handleMessage changes only their keyword.
      */
@@ -85,8 +102,10 @@
     public void showAudioPopup(View view) {
         PopupMenu popMenu = new PopupMenu(getActivity(), view);
         Menu menu = popMenu.getMenu();
-        menu.add("经纪人");
-        menu.add("小区");
+        // The item id is the searchType the entry selects.
+        for (int type = 0; type < SEARCH_TYPE_TITLES.length; type++) {
+            menu.add(Menu.NONE, type, type, SEARCH_TYPE_TITLES[type]);
+        }
         popMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -94,21 +113,7 @@
                 // search that finds an empty keyword and hides the list.
                 keyword = "";
                 searchEdit.setText("");
-                filteView.setText(item.getTitle().toString());
-                // Cases are matched on the titles added above, so the menu.add strings and these
-                // case labels must stay identical.
-                switch (item.getTitle().toString()) {
-                    case "经纪人":
-                        searchEdit.setHint("请输入经纪人姓名、手机号");
-                        searchType = 0;
-                        initBrokerList();
-                        break;
-                    case "小区":
-                        searchEdit.setHint("请输入小区名称");
-                        searchType = 1;
-                        initBuildingList();
-                        break;
-                }
+                switchSearchType(item.getItemId());
                 return false;
             }
         });
@@ -130,9 +135,9 @@
         // Measures the title view for getTitleBarHeight, which returns -1 until then.
         titleHeight = SystemUtils.getTitleBarHeight(titleView);
 
-        searchEdit.setHint("请输入经纪人姓名、手机号");
-        // Broker mode is the default, which matches searchType's initial 0.
-        initBrokerList();
+        // Broker mode is the default unless the caller asks for another mode through
+        // EXTRA_SEARCH_TYPE; an unknown value also falls back to broker mode.
+        switchSearchType(getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_BROKER));
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
 
             @Override
@@ -162,6 +167,22 @@
     }
 
     /**
+     * Puts the screen into the given mode: searchType, the filter label, the hint and the bound
+     * presenter all follow it. Values other than SEARCH_TYPE_BUILDING fall back to broker search.
+     * The text in searchEdit is left as it is, so callers clear it first when the old keyword
+     * should not carry over.
+     */
+    void switchSearchType(int type) {
+        searchType = type == SEARCH_TYPE_BUILDING ? SEARCH_TYPE_BUILDING : SEARCH_TYPE_BROKER;
+        filteView.setText(SEARCH_TYPE_TITLES[searchType]);
+        searchEdit.setHint(SEARCH_TYPE_HINTS[searchType]);
+        if (searchType == SEARCH_TYPE_BROKER)
+            initBrokerList();
+        else
+            initBuildingList();
+    }
+
+    /**
      * The presenter is created once and reused; each mode switch binds it again to the shared
      * views.
      */
@@ -190,8 +211,10 @@
     void clickSearch() {
         filteView.setVisibility(View.GONE);
         Intent intent = new Intent();
-        // Sends the trimmed text from the latest onTextChanged, not a result item.
+        // Sends the trimmed text from the latest onTextChanged, not a result item, together with
+        // the mode it was typed in.
         intent.putExtra("keyWord", keyword);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.setAction("keyWordSearch");
         setResult(Activity.RESULT_OK, intent);
         ActivityCompat.finishAfterTransition(this);
@@ -244,9 +267,9 @@
                 hideLoading();
                 swipeRefreshLayout.setVisibility(View.GONE);
             } else {
-                // When searchType is 1 the menu handler has already called initBuildingList, so
-                // buildingPresenter is set.
-                if (searchType == 0) {
+                // Every path into estate mode goes through switchSearchType, which calls
+                // initBuildingList, so buildingPresenter is set when searchType is 1.
+                if (searchType == SEARCH_TYPE_BROKER) {
                     brokerQuery.setKeyword(keyword);
                     brokerPresenter.loadQueryTips(brokerQuery, true);
                 } else {
@@ -303,8 +326,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEARCH_TYPE, searchType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Switches mode before super restores the search text, so the search scheduled by that
+        // text change goes to the restored mode's presenter.
+        switchSearchType(savedInstanceState.getInt(EXTRA_SEARCH_TYPE, searchType));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public String getNoDatainfo() {
-        // Text for the empty-result state.
+        // Text for the empty-result state, matching the current mode.
+        if (searchType == SEARCH_TYPE_BUILDING)
+            return "没有搜索到相关小区信息\n" +
+                    "请更换搜索条件再试试";
         return "没有搜索到相关经纪人和门店信息\n" +
                 "请更换搜索条件再试试";
     }
